The account field on the login screen is an auto-complete field, yet it never suggests anything. Every time the screen opens, the user has to type their full 11-character account again, even on a device where they have signed in before. This matters most because other screens, such as the cart and the add-address page, send users here whenever a session is missing.

The screen should remember accounts that have signed in successfully on this device. It should prefill the most recent one and offer the others as suggestions. Passwords must never be remembered, and the login flow itself must not change.

The account input, mAccount, is declared as an AutoCompleteTextView, but nothing ever gives it an adapter. Neither setupViews nor setupListeners touches it, and attemptLogin only reads its text and sets errors. The widget therefore acts as a plain EditText. Each visit starts from an empty field, and the user has to retype an account that attemptLogin requires to be exactly 11 characters long.

The cart fragment and the add-address activity open this screen with a plain start whenever the user is not logged in. That makes it a screen people return to often. Remembering the account is the natural use of the widget that is already in the layout.

The hard part is deciding when an account counts as worth remembering. attemptLogin only knows that the local checks passed. Whether the server accepted the credentials is known only when the presenter calls back into successLogin. That method takes no arguments, and the presenter's signature should not change from here. So I keep a field, pendingAccount, which holds the account of the most recent request handed to getP().login.

That field is set in attemptLogin just before the call, and again in onActivityResult for the automatic login after registration. successLogin then records pendingAccount before it sets RESULT_LOGGED_IN and finishes. A failed attempt never reaches successLogin, so mistyped accounts are never stored. A later attempt simply overwrites the field.

For storage, I use a private SharedPreferences file. It holds one string with the accounts joined by a semicolon, most recent first, and at most five entries. The Android framework is already the base of everything in this class, so nothing new has to be brought in.

I considered one key per account or a string set. A string set loses ordering, and I need the order to pick the account to prefill and to drop the oldest. A single delimited string keeps the order and stays trivial to read back with TextUtils.split and write with TextUtils.join.

isValidAccount only checks length, so an account could in principle contain the separator. The account from the registration path skips the local checks entirely. Because of this, saveRecentAccount refuses null, empty, or separator-containing values instead of corrupting the list. Only the account is stored. The password, which the class only ever passes on as an MD5 hash, is never written anywhere.

The save works in a fixed order. It loads the current list, removes an existing occurrence of the account, inserts it at the front, and trims the list to the limit. Take a stored value of "13800000000;13900000000" and a successful login as 13900000000. Today nothing is stored and the next visit shows an empty field. With the change, the stored value becomes "13900000000;13800000000" and the next visit prefills 13900000000. Now take five remembered accounts and a sixth, new account that logs in. The new one goes to the front and the fifth, oldest entry is dropped, so the list stays at five.

On startup, initData calls a new setupAccountSuggestions after setupViews. If the list is empty, it returns and the screen looks exactly as it does now. Otherwise it sets the first account as the field's text, moves the cursor to the end, and requests focus on mPasswordView, since the password is the only thing left to type. After that it attaches an ArrayAdapter over the list, using the platform's simple_dropdown_item_1line layout, with a threshold of one character.

The text has to be set before the adapter is attached. An AutoCompleteTextView that already has an adapter starts filtering on setText and may pop its drop-down over the screen while it opens. The two-argument setText that suppresses filtering needs a newer API level, and I would rather not depend on that. Doing the prefill first avoids the issue without a version check.

I keep the remembered-account logic out of the presenter. The presenter's job is the network call, and the preference file belongs to this screen. Its only input is the account string this activity already has. Putting it in the presenter would also mean changing the callback path, which other code depends on.

A few edge cases follow from this design. If the registration result has no "account" extra, phone is null, pendingAccount is null, and the save silently does nothing. The login itself behaves as today. If the user changes the prefilled text to another account, attemptLogin reads the field at the moment of the attempt, so the new account is the one remembered.

The back button, bt_tel toggling, the error messages, the loading dialog, and RESULT_LOGGED_IN all stay as they are. Callers that open this screen with a plain start notice no difference except the prefilled field. The header comment and the comment in successLogin have to mention the recording step, or they would become incomplete.

A test should pin down several things. A successful login stores the account at the front, and a second login with the same account does not duplicate it. The list never grows beyond five. A login that never reaches successLogin stores nothing. The stored value never contains the password. On a fresh install, the account field starts empty and focus stays where the layout puts it. When accounts are stored, the most recent one is prefilled, focus moves to the password field, and typing one character shows the matching suggestions.

@@ -5,13 +5,16 @@
  * returns RESULT_LOGGED_IN to a caller that started this screen for a result. Registration opens
  * RegisteredActivity under REQUEST_REGISTER, and a RESULT_REGISTERED answer is logged in at once
  * with the returned credentials. Forget-password opens the same activity with type 0 and expects
- * no answer.
+ * no answer. Accounts that sign in successfully are remembered on the device (never the password):
+ * the most recent one is prefilled and the others are offered as suggestions in the account field.
  */
 package com.dratara.zshop.activity;
 
 import cn.droidlover.xdroidmvp.router.ActivityStarter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.log.Logger;
@@ -43,6 +50,15 @@
  * A login screen that offers login via account/password.
  */
 public class LoginActivity extends XActivity<LoginPresent> implements View.OnClickListener {
+
+    // Private preference file holding the accounts that signed in successfully, most recent first.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = ";";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Account of the last request passed to the presenter; recorded only when successLogin runs.
+    private String pendingAccount;
 
     @BindView(R.id.tv_toolbar)
     TextView mToolBarText;
@@ -72,7 +88,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupViews();
+        setupAccountSuggestions();
         setupListeners();
+    }
+
+    private void setupAccountSuggestions() {
+        List<String> recent = loadRecentAccounts();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        // The text is set before the adapter is attached so that prefilling does not open the
+        // suggestion drop-down.
+        mAccount.setText(recent.get(0));
+        mAccount.setSelection(mAccount.getText().length());
+        mPasswordView.requestFocus();
+
+        mAccount.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recent));
+        mAccount.setThreshold(1);
+    }
+
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccount(String account) {
+        // Only the account is stored, never the password. Values that would break the stored list
+        // are ignored.
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
     }
 
     private void setupViews() {
@@ -168,7 +236,9 @@
     }
 
     public void successLogin() {
-        // The result code without data tells the caller that the login succeeded.
+        // The account of the accepted request is remembered for the next visit. The result code
+        // without data tells the caller that the login succeeded.
+        saveRecentAccount(pendingAccount);
         setResult(AppConstants.RESULT_LOGGED_IN);
         finish();
     }
@@ -218,6 +288,7 @@
             DialogUtils.showLoading(LoginActivity.this, "加载中");
             // The presenter receives the password only after it passes through MD5Utils.encodeMD5,
             // never the raw text.
+            pendingAccount = account;
             getP().login(account, MD5Utils.encodeMD5(password));
         }
     }
@@ -281,6 +352,7 @@
                     String psw = bundle.getString("password");
 
                     DialogUtils.showLoading(LoginActivity.this, "加载中");
+                    pendingAccount = phone;
                     getP().login(phone, MD5Utils.encodeMD5(psw));
                 }
             }
